The setup of the vertical and horizontal divider paints in the channel picker is written out twice, though the two differ only in stroke width. State the shared setup once so that a later colour or style change cannot reach only one divider. The dividers must look exactly as they do now.

The view setup builds verticalPaint and horizontalPaint with the same three steps: an anti-aliased Paint, the channel_divider colour looked up through ImageUtils.getColorById, and a stroke width converted by DensityUtil.dp2px. Only the number differs, 10 for the vertical paint and 15 for the horizontal one. The comment above them says just that, but nothing in the code enforces it. Someone who switches the colour in one block and overlooks the other gets a grid with mismatched dividers, and the comment becomes false.

I want the shared steps in one private method that takes the width in dp and returns the finished paint. Sharing a single Paint and changing its width between uses would be shorter but wrong: verticalPaint is handed to its decoration builder as an object, so a later width change would probably show up in both dividers. Two separate instances have to stay. Pulling only the colour into a local variable would leave the flag and the width conversion duplicated, so it solves half of the problem.

The parameter can be an int, because both present calls pass int literals to dp2px and the conversion then receives the same argument type as today. With 10, the present lines give an anti-aliased paint in channel_divider with the stroke width dp2px(activity, 10); the new call gives the same flag, colour and width. With 15, the result is likewise the horizontal paint as it is now, with dp2px(activity, 15). The method reads the activity field, which these lines already use, so the context does not change either.

The local names verticalPaint and horizontalPaint stay, so the decoration builders need no adjustment, and the comment about the shared colour and the two widths remains correct. Nothing public is touched, so the home fragment that creates this dialog and sets its listener is unaffected. A test worth having would check that the two paints are distinct objects with equal colours and with widths matching 10dp and 15dp.

@@ -84,13 +84,8 @@
 
         // The two paints share the channel_divider color and differ only in stroke width: 10dp
         // here and 15dp for the horizontal one.
-        Paint verticalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        verticalPaint.setColor(ImageUtils.getColorById(activity, NewsResources.ColorIds.channel_divider));
-        verticalPaint.setStrokeWidth(DensityUtil.dp2px(activity, 10));
-
-        Paint horizontalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        horizontalPaint.setColor(ImageUtils.getColorById(activity, NewsResources.ColorIds.channel_divider));
-        horizontalPaint.setStrokeWidth(DensityUtil.dp2px(activity, 15));
+        Paint verticalPaint = createDividerPaint(10);
+        Paint horizontalPaint = createDividerPaint(15);
 
         VerticalDividerItemDecoration verticalItemDecoration = new VerticalDividerItemDecoration.VerticalDividerBuilder(activity).
                 paint(verticalPaint).
@@ -114,6 +109,17 @@
         adapter.refresh(channelList);
 
         adapter.setOnItemClickListener(this::onChannelSelected);
+    }
+
+    /**
+     * Returns a new paint on every call, in the channel_divider color and with the given stroke
+     * width in dp.
+     */
+    private Paint createDividerPaint(int strokeWidthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ImageUtils.getColorById(activity, NewsResources.ColorIds.channel_divider));
+        paint.setStrokeWidth(DensityUtil.dp2px(activity, strokeWidthDp));
+        return paint;
     }
 
     private void dismissDialog(View view) {
